On a fresh install, or right after an app update deletes the old ad cache, the manager has no placements at all until a remote config arrives. The built-in defaults are never installed. They should be used whenever no usable cached config exists.

Today loadAdConfig runs the version check, reads the cache file and replaces adMap only when the content is non-empty. Every other outcome leaves adMap as it was. For a new install that is the empty HashMap the field starts with, so there is no TT_SDK, GDT or any other config. The same happens after checkAdCacheVersion has just deleted a stale file. The private initAdMap() holds the 32 resource-built defaults, but nothing in the class calls it, so those beans stay unused. mergeAdConfig then treats every remote name as new and inserts the remote bean as is, empty IDs included.

The fix is to parse the cache into a local variable first. Only a non-null, non-empty result is assigned to adMap. Otherwise initAdMap() runs. This covers all the failure cases in one place: a missing or unreadable file (ErrorMsgException), empty content, and a parse that yields null or an empty map. I considered always building the defaults and then overlaying the cache. That would change what a non-empty cache means today, which is a wholesale replacement. So a valid cache still wins outright, and defaults absent from it are still not added back. I also switch the emptiness test to TextUtils.isEmpty, which the class already uses. A null read then falls back instead of throwing a NullPointerException that the ErrorMsgException handler would not catch.

Edge cases: initAdMap() clears the current map in place and refills it. Any map a caller installed through setAdMap before calling loadAdConfig is overwritten when there is no cache. The builders need GlobalApp, but loadAdConfig already depends on it for the version code. loadCachedConfig still runs last in every path. The class header comment has to mention the fallback.

Example: with no cache file, adMap is empty today. Afterwards it holds the defaults, with TT_SDK carrying GG-1, GG-30, GG-31, GG-32, GG-33, GG-74 and GG-78. A cache containing "{}" currently yields an empty adMap, and afterwards yields the 32 defaults. A test should pin both cases and confirm that a non-empty cache is still taken unchanged.

@@ -4,7 +4,8 @@
  * (such as "GG-31") to placement ID, and initAdMap holds InitAdBean entries read from a separate
  * file. The build* methods assemble default beans from string resources, and the initAdMap()
  * method installs them under fixed names. loadAdConfig drops a cache left by an older app version,
- * replaces adMap with any cached JSON, then loads initAdMap. mergeAdConfig overlays a remote
+ * replaces adMap with any cached JSON or, when no usable cache exists, with those defaults, then
+ * loads initAdMap. mergeAdConfig overlays a remote
  * AdConfigBean onto adMap and hands the serialized result to CacheWriteTask on a new thread, and a
  * later loadAdConfig reads that cache back.
  */
@@ -657,19 +658,25 @@
 
     /**
      * Order matters: the version check has to run before the read so that a cache written by an
-     * older app version is not loaded.
+     * older app version is not loaded. Without a usable cache the built-in defaults are installed.
      */
     public void loadAdConfig() {
+        Map<String, ADBean> cachedAdMap = null;
         try {
             checkAdCacheVersion();
             String adCacheConfig = StreamUtils.readFile(GlobalConstants.AD_CONFIG_CACHE_FILE, "UTF-8");
-            // A non-empty cache replaces adMap wholesale, and defaults absent from the cache are
-            // not added back here.
-            if (!adCacheConfig.isEmpty()) {
-               adMap = (Map<String, ADBean>) JsonConverter.fromJson(adCacheConfig, new TypeToken<HashMap<String, ADBean>>() {}.getType());
+            if (!TextUtils.isEmpty(adCacheConfig)) {
+               cachedAdMap = (Map<String, ADBean>) JsonConverter.fromJson(adCacheConfig, new TypeToken<HashMap<String, ADBean>>() {}.getType());
             }
         } catch (ErrorMsgException e) {
             e.printStackTrace();
+        }
+        // A non-empty cache replaces adMap wholesale, and defaults absent from the cache are
+        // not added back here; a missing, unreadable or empty cache falls back to the defaults.
+        if (null != cachedAdMap && !cachedAdMap.isEmpty()) {
+            adMap = cachedAdMap;
+        } else {
+            initAdMap();
         }
         // Runs after the try block, so initAdMap still loads when reading the ad cache failed.
         loadCachedConfig();
